The screen frame queue trusts every step between producer timestamps. If the producer's timeline restarts, for example a new capture session on the same queue or a timestamp base that jumps, the pacing interval becomes negative or huge. A negative interval switches pacing off. A huge one can hold the newest screen content back for seconds, especially when the producer goes quiet on a static screen. The frame from before the restart can also still be shown. Timing state is also updated outside the frame lock while the consumer reads it. Pacing should recover by itself and be thread-safe.

The queue hands frames out at the producer's rhythm. Every enqueue records `header.length` as the last enqueue timestamp. From the second frame on, it stores the difference to the previous one in `frameIntervalPts`. The dequeue side compares that interval with the milliseconds since the last release, scaled by a backlog speed factor, and holds the head frame while the interval is larger. The very first dequeue is exempt. It is recognised by `lastDequeuePts` and `lastDequeueMillis` both still being 0, and it starts the clock.

Nothing checks that the step between two timestamps is sane. A backwards step gives a negative `frameIntervalPts`. The comparison then never holds a frame, so pacing is off until the next enqueue replaces the value. The older frame left in the queue, which belongs to the old timeline, is still handed out first.

A large forward step is worse. Take one frame at 1000 followed by one at 61000, while the producer did not actually pause for a minute. The interval becomes 60000. The head frame is held until sixty seconds have passed since the last release, unless another enqueue comes along and overwrites the interval. Screen capture producers often emit nothing while the screen is static, so that next enqueue may not come for a long time. The new content then sits in the queue and the viewer sees a frozen picture.

There is also a concurrency gap. `enqueueFrame` releases `frameLock` before it touches `lastEnqueueMillis`, `lastEnqueuePts`, `frameIntervalPts` and `ready`. `dequeueFrame` reads `ready` and `frameIntervalPts` on the consumer thread. None of these fields is volatile, so the consumer may never see `ready` become true, or may read a torn long. Moving the timing update into the locked section fixes this: both sides then run under the same lock.

For recovery, the rule I want is simple. A step above `MAX_FRAME_STEP` (1000) or below zero means the producer's timeline restarted. A step of zero means a repeated timestamp and keeps the previous interval; today it would set the interval to 0 and release the next frame unpaced. Anything from 1 to 1000 is taken as the new interval, exactly as today.

On a restart, three things happen. The interval goes back to 0. The dequeue clock is marked as not started, so the new frame goes out on the next poll. Any frame still queued in front of the new one is handed back to the pool, so stale content from the old timeline is not flashed.

I considered averaging several recent steps to smooth jitter. I rejected it because screen producers run at a variable rate. A legitimate 900 ms idle gap would inflate an eight-step average to about 141 ms and slow the following frames for a while. Keeping the last step, as the code does now, lets a normal step correct the interval after a single frame. Another option is clamping the interval in `dequeueFrame`. That would still release the stale frame first, and it leaves the dequeue clock pointing at the old timeline, so an explicit restart is cleaner.

The "not started" state of the dequeue clock is currently encoded as both dequeue fields being 0. I replace that with an explicit `dequeueClockStarted` flag. The restart clears it, the first dequeue sets it, and the meaning no longer rests on zero values. `lastDequeuePts` is still written as before. Likewise, the enqueue side recognises the first frame through `ready` instead of the two zero fields. The two checks are equivalent, since `ready` is set exactly when those fields are first filled.

Dropping stale frames is the same operation as the existing backlog trim: remove from the front until one frame remains, and release each non-null frame's data to the pool under `"pool_key_data_draw_" + poolId`. I move that into one helper that runs under `frameLock` and call it in both places. The trim before appending keeps its behaviour: four queued frames still lose the three oldest. The restart path calls the same helper after appending, so it keeps only the new frame. A second helper resets the pacing fields.

Now the edge cases. A legitimate idle gap longer than a second also counts as a restart. That is harmless. The consumer has usually drained the queue during the gap, so there is no older frame to drop. The new frame is released at once, where the old code would hold it briefly, because by then slightly less than the gap has elapsed since the last release. The next normal step sets a proper interval again. `queueWasShort` is still computed from the queue size before appending, and `onSinkChanged` still receives it after the lock is released, so the controller sees the same signal as before. A null frame still gets appended before `header` is dereferenced, so that failure mode does not change either.

Two examples with values. Timestamps 1000, 1033, 1066 give an interval of 33 under both versions. Timestamps 5000 then 200 give an interval of -4800 today, the old frame stays queued, and pacing is off until the next enqueue. Under the new lines the old frame is released to the pool, the interval is 0, and the frame at 200 goes out on the next poll. A following frame at 233 sets the interval to 33.

The jump from 1000 to 61000 holds the new frame for up to sixty seconds today. With the change it is released immediately, and the queue waits for the next real step before pacing again.

The class comment and the field comments for `ready` and `frameIntervalPts` need updating. They describe the interval as the plain difference of the last two frames and say nothing about restarts or locking, and that would now be wrong.

A test should pin down the behaviour through `fetchFrame`. Enqueue two frames with a backwards step and check that only the newer one is ever returned. Enqueue a frame with a step of several thousand and check that `fetchFrame` returns it on the next call rather than null. Enqueue equal timestamps and check that the previously measured interval still holds the frame back.

@@ -2,7 +2,10 @@
  * Buffers screen frames for one display and paces their hand-out to match the spacing between
  * enqueued frames' header.length values, so a consumer that polls quickly still gets frames at the
  * producer's rhythm. Producers call enqueueFrame, which trims the backlog to one older frame
- * before appending and reports to the owning ScreenShareController whether there was room.
+ * before appending and reports to the owning ScreenShareController whether there was room. When
+ * header.length jumps backwards or forward by more than MAX_FRAME_STEP, the producer's timeline
+ * is taken to have restarted: the older frame is handed back to the pool and pacing starts over
+ * from the new frame. All timing state is read and written under frameLock.
  * Consumers call fetchFrame with a key, and only the most recently touched key is served. Mark
  * scaling parameters are kept alongside under their own lock.
  */
@@ -19,6 +22,12 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class ScreenFrameQueue extends BaseFrameQueue {
+    /**
+     * Largest step between consecutive header.length values still taken as frame spacing; a larger
+     * step, or any step backwards, counts as a restart of the producer's timeline.
+     */
+    private static final long MAX_FRAME_STEP = 1000;
+
     private ReentrantLock markLock = new ReentrantLock();
     private ReentrantLock sinkLock = new ReentrantLock();
     private ReentrantLock keyLock = new ReentrantLock();
@@ -36,9 +45,14 @@
     private FrameListener sink;
     /**
      * Stays false until the first enqueueFrame, so dequeueFrame yields nothing before any frame
-     * has been timed.
+     * has been timed. Like the other timing fields it is only touched under frameLock.
      */
     private boolean ready;
+    /**
+     * False until the first dequeue and again after a timeline restart; while false the head frame
+     * is handed out without pacing and the dequeue clock starts from it.
+     */
+    private boolean dequeueClockStarted;
 
     private CoordinateConverter markParams;
 
@@ -48,7 +62,8 @@
     private ArrayList<String> recentKeys;
     /**
      * Difference between the header.length values of the last two enqueued frames, compared with
-     * elapsed milliseconds when pacing dequeues.
+     * elapsed milliseconds when pacing dequeues. Only steps from 1 to MAX_FRAME_STEP are taken; a
+     * repeated value keeps the previous interval and a timeline restart sets it back to 0.
      */
     private long frameIntervalPts;
 
@@ -96,8 +111,10 @@
                 this.frames.removeFirst();
                 return null;
             }
-            // The very first dequeue passes without pacing and starts the clock.
-            if (0 == this.lastDequeuePts && 0 == this.lastDequeueMillis) {
+            // The first dequeue, and the first after a timeline restart, passes without pacing and
+            // starts the clock.
+            if (!this.dequeueClockStarted) {
+                this.dequeueClockStarted = true;
                 this.lastDequeuePts = mediaFrame.header.length;
                 this.lastDequeueMillis = System.currentTimeMillis();
                 this.frames.removeFirst();
@@ -133,6 +150,30 @@
         return mediaFrame;
     }
 
+    /**
+     * Runs under frameLock. Removes queued frames from the front until only the newest remains and
+     * hands the buffers of the removed ones back to the pool.
+     */
+    private void dropAllButNewest(long poolId) {
+        while (this.frames.size() > 1) {
+            MediaFrame removeFirst = this.frames.removeFirst();
+            if (removeFirst != null) {
+                DataPool.getInstance().release("pool_key_data_draw_" + poolId, removeFirst.data);
+            }
+        }
+    }
+
+    /**
+     * Runs under frameLock. Forgets the measured spacing and the dequeue clock, so the next frame
+     * is handed out without waiting and pacing is measured afresh from the frames that follow.
+     */
+    private void restartPacing() {
+        this.frameIntervalPts = 0;
+        this.dequeueClockStarted = false;
+        this.lastDequeuePts = 0;
+        this.lastDequeueMillis = 0;
+    }
+
     public long getDisplayId() {
         return this.displayId;
     }
@@ -228,29 +269,34 @@
             if (this.frames.size() > 1) {
                 queueWasShort = false;
                 // drop all but the last queued frame and hand their buffers back to the pool
-                for (int size = this.frames.size() - 1; size > 0; size--) {
-                    MediaFrame removeFirst = this.frames.removeFirst();
-                    if (removeFirst != null) {
-                        DataPool.getInstance().release("pool_key_data_draw_" + poolId, removeFirst.data);
-                    }
-                }
+                dropAllButNewest(poolId);
             } else {
                 queueWasShort = true;
             }
             this.frames.add(videoFrame);
+            // Timing fields are updated under frameLock, where dequeueFrame reads them; the first
+            // frame only records its timing and enables dequeuing, while later frames set the
+            // pacing interval or restart pacing.
+            long pts = videoFrame.header.length & ~0;
+            if (!this.ready) {
+                this.lastEnqueueMillis = System.currentTimeMillis();
+                this.lastEnqueuePts = pts;
+                this.ready = true;
+            } else {
+                long step = pts - this.lastEnqueuePts;
+                if (step < 0 || step > MAX_FRAME_STEP) {
+                    // The producer's timeline restarted: the frame left from before it is handed
+                    // back to the pool and pacing starts over from the new frame.
+                    dropAllButNewest(poolId);
+                    restartPacing();
+                } else if (step > 0) {
+                    this.frameIntervalPts = step;
+                }
+                this.lastEnqueueMillis = System.currentTimeMillis();
+                this.lastEnqueuePts = pts;
+            }
         } finally {
             this.frameLock.unlock();
-        }
-        // Timing fields are updated outside frameLock; the first frame only records its timing and
-        // enables dequeuing, while later frames set the pacing interval.
-        if (0 == this.lastEnqueueMillis && 0 == this.lastEnqueuePts) {
-            this.lastEnqueueMillis = System.currentTimeMillis();
-            this.lastEnqueuePts = videoFrame.header.length & ~0;
-            this.ready = true;
-        } else {
-            this.frameIntervalPts = (videoFrame.header.length & ~0) - this.lastEnqueuePts;
-            this.lastEnqueueMillis = System.currentTimeMillis();
-            this.lastEnqueuePts = videoFrame.header.length & ~0;
         }
         FrameListener sink = getSink();
         if (sink != null) {
